The reader tests only cover replies that carry data. A card often answers with just a status word, such as 6A 82 when an application is missing, and nothing checks that this arrives as an empty response. Nothing checks that a reply cut off inside its status word is rejected either.

The tests script the reader through `answer`, which hands back a reply in the form length (two bytes), data, then SW1 SW2. `apduExchangeThroughReader` checks a reply carrying three data bytes and 90 00. `replyShorterThanItsLengthFails` checks a length field that claims more bytes than arrive, which gives -14. Neither covers a length of zero. Yet card replies to SELECT or READ RECORD are often just a status word. A wrong offset in the parser would show up exactly here. It might read the status word as data, or leave a stale length.

I want two new cases that share that zero-length shape. The first is a well-formed reply {0x00, 0x00, 0x6A, 0x82}. `iccCommand` should return 0, because the exchange itself succeeded and judging the status word is the kernel's job, just as 90 00 gives 0 today. `getLenOut` should be 0, and `getSWA` and `getSWB` should be 0x6A and 0x82. The second is {0x00, 0x00, 0x6A}. Its length field promises no data, but only one of the two status bytes arrives. The rule the existing failing test pins down is that a reply shorter than its length fails at once. It should apply here too, so I expect -14 and not a success with a half-read SW.

I could extend `answer` to take a reader status code and test non-zero results. But nothing in these lines shows what `iccCommand` returns for such a code, so I'd be guessing the expected value. The zero-length replies follow from the parsing rules the file already pins down. That makes them the honest next cases.

Both tests keep the existing time check under 4000 ms. That way a parser that stalls and falls through to the 5 s time-out is caught rather than passing. The first test reuses the SELECT command shape of the first test. The second reuses the READ RECORD shape of the existing failing test. The new cases go right after the two tests they extend.

@@ -69,6 +69,21 @@
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
 
+    /** A reply with no data, only the status word, comes back as an empty response carrying that SW. */
+    @Test
+    public void statusWordOnlyReply() throws Exception {
+        answer(new byte[]{0x00, 0x00, 0x6A, (byte) 0x82});
+        byte[] aid = {(byte) 0xA0, 0x00, 0x00, 0x03, 0x33};
+        EMV_APDU_RESP recv = new EMV_APDU_RESP();
+        long start = System.currentTimeMillis();
+        int ret = new EMVDevice().iccCommand(new EMV_APDU_SEND(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}, aid.length, aid, 256), recv);
+        assertEquals(0, ret);
+        assertEquals(0, recv.getLenOut());
+        assertEquals(0x6A, recv.getSWA());
+        assertEquals(0x82, recv.getSWB());
+        assertTrue(System.currentTimeMillis() - start < 4000);
+    }
+
     /** A reply whose length runs past its bytes fails at once instead of passing as an empty success. */
     @Test
     public void replyShorterThanItsLengthFails() throws Exception {
@@ -78,4 +93,14 @@
         assertEquals(-14, ret);
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
+
+    /** A reply cut off inside its status word fails as well. */
+    @Test
+    public void replyMissingStatusByteFails() throws Exception {
+        answer(new byte[]{0x00, 0x00, 0x6A});
+        long start = System.currentTimeMillis();
+        int ret = new EMVDevice().iccCommand(new EMV_APDU_SEND(new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C}, 1, new byte[]{0x00}, 256), new EMV_APDU_RESP());
+        assertEquals(-14, ret);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+    }
 }
